Whoever refreshes the waiting tab pages must copy the page list and clear each page separately. A page asked for again during its own refresh can get lost that way. Let the main screen collect all waiting pages and mark them handled in one go, leaving existing calls as they are.

Today reading and clearing pages are separate steps. getUpdatePageList returns the live mUpdatePageList and resets nothing, so the reader has to call clearPage for each page it has dealt with. Because the list is live, the reader must also protect itself while looping: MainActivity wraps it in a new ArrayList before iterating and calls clearPage on its own. That is a lot of care to demand for the one thing this list exists for.

There is also a quieter gap. The list holds no duplicates, and the header tells the reader to clear after acting. If PAGE_HOME is being refreshed and something asks for PAGE_HOME again before the clear, the request merges with the entry already waiting, and the clear then drops both. Whether any refresh does this today still has to be checked, but the class should not make it easy. Emptying the list before the caller starts work closes the gap, since a repeated request is then recorded afresh.

I add takeUpdatePages, which copies the waiting pages, empties the list and returns the copy. Making getUpdatePageList itself return a copy or clear on read would change what current callers get, so it keeps returning the live list. I clear in place instead of handing over the old list and creating a new one, so a list obtained earlier from getUpdatePageList still reflects what is waiting. The header needs its exception to "reading resets nothing", and the comment on the live list should point to the safer call.

Take PAGE_HOME and PAGE_CLASS waiting, in that order. getUpdatePageList gives both and both stay waiting; a for-each directly over it that clears PAGE_HOME first ends early and never reaches PAGE_CLASS, because ArrayList's iterator only compares its position with the size. I mention that skip in the comment beside the exception. takeUpdatePages gives both in the same order, and a second call gives an empty list, as does a call before any request, thanks to init. A test should pin the order, the empty second result, and that a page requested after the take shows up in the next one but not in the list already returned.

@@ -1,7 +1,8 @@
 /*
  * Requests are kept as a page list without duplicates plus three flags, each with a set, read and
  * clear method. Reading resets nothing, so the reader must call the matching clear method after
- * acting. init creates the list on first use, and clearAll resets everything at once.
+ * acting. The exception is takeUpdatePages, which returns the waiting pages and clears them in one
+ * step. init creates the list on first use, and clearAll resets everything at once.
  */
 package net.melreto.lf_app_fragment.observer;
 
@@ -65,8 +66,22 @@
 	{
 		init();
 		// The live list is returned. Calling clearPage while looping over it with for-each would
-		// change it during iteration and throw ConcurrentModificationException.
+		// change it during iteration and throw ConcurrentModificationException or skip a page;
+		// takeUpdatePages avoids that.
 		return mUpdatePageList;
+	}
+
+	/**
+	 * Hands over the pages waiting for a refresh, in the order they were asked for, and leaves none
+	 * waiting. A page asked for again while the caller works through them waits for the next call.
+	 */
+	public ArrayList<MainTabPage> takeUpdatePages()
+	{
+		init();
+		// The caller gets its own copy, so later requests do not change it.
+		ArrayList<MainTabPage> pageList = new ArrayList<>(mUpdatePageList);
+		mUpdatePageList.clear();
+		return pageList;
 	}
 
 	public void clearPage(MainTabPage page)
